The merchant member list has no real end. Once the last page is loaded, every further pull-up still shows the loading footer and quietly pushes the page counter past the last page, so nothing tells the user the list is complete. Worse, if a later page comes back without members, the whole list is replaced by the empty "no data" view even though rows from earlier pages are already there. The list should clearly show when all members are loaded, keep the loaded rows, and start fresh after a refresh or a filter change.

Paging works like this today. The refresh listener clears dataList, bumps requestSeq, sets pageNo to 1 and fetches page 1. The load-more listener increments pageNo first and only then checks `totalPage >= pageNo`. If the check fails, nothing is requested, but pageNo has already moved. Successful responses set totalPage from `getPages()` when data is present. Nothing ever tells the SmartRefreshLayout that the data has run out. With auto load-more enabled, the footer keeps appearing at the bottom, finishes at once, and leaves pageNo one higher each time.

The second gap is in the success callback. When a response has no members, the code sets the empty image and the server message and calls `loadingLayout.showEmpty()`. It does this whatever page was asked for. That is right for page 1, where an empty answer means the merchant has no members under this filter. For page 2 or later it is wrong: the rows from earlier pages are still in dataList, but the layout switches to its empty view on top of them. An empty later page only means the list ends here.

The refresh layout already has its own no-more-data state, `setLoadmoreFinished(boolean)`, in the same SmartRefreshLayout library the file uses for `finishLoadmore` and `autoRefresh`. Setting it to true turns the footer into its finished state and stops load-more from firing. Setting it to false re-arms it. That is the natural signal, and it is better than keeping a separate flag in the activity and reimplementing the footer behaviour. The activity still owns pageNo and totalPage. The layout only needs to be told when they say "done" and when a refresh starts over.

The response has to know which page it answers. Reading pageNo inside the callback would be fragile, because pageNo can move again before the response arrives. So getShopMemberList captures its page argument into a final local next to `seq`. Inside the branch that updates totalPage, the callback then calls `smartRefresh.setLoadmoreFinished(requestedPage >= totalPage)`. This passes both directions on purpose: a page-1 response saying there are 3 pages leaves the footer armed, and the response for page 3 of 3 marks it finished. The call sits after the `seq != requestSeq` early return, so a stale response from a previous filter can never mark the new list as finished.

The empty-members branch gets a middle case. If requestedPage is greater than 1, it only marks the layout finished and leaves dataList and the visible rows alone. Page 1 keeps the current behaviour: empty image, server message, showEmpty. The error-code branch and the null-model toast stay as they are, since they are about failures, not about the end of the list.

In the load-more listener, I move the increment inside the check: `if (totalPage > pageNo)` increments and fetches, otherwise nothing moves. That ends the drift, where with totalPage 3 and pageNo 3 every pull left pageNo at 4, then 5. The else branch needs care. totalPage is 0 until a response with data has arrived, and marking the list finished in that window would be wrong, because the real page count is unknown. So the else branch only marks the layout finished, and shows a short "没有更多会员了" toast, when totalPage is greater than 0. When totalPage is 0, it just finishes the load-more as before. I considered marking the list finished right after requesting the last page. I rejected that: the footer would flip to "no more data" while the last page is still loading, and a failed last page would leave the list marked done with nothing to retry. Letting the last page's own response set the state avoids both.

I call `finishLoadmore()` before `setLoadmoreFinished(true)`, so the footer first leaves its loading state and then switches to the finished one, instead of having the finished state overwritten by the finish call. In both listeners I call the method on the smartRefresh field rather than the RefreshLayout argument. The field is the concrete SmartRefreshLayout, and it is the same object.

The refresh listener has to undo all of this. Besides resetting pageNo to 1, it now sets totalPage back to 0 and calls `setLoadmoreFinished(false)`. Resetting totalPage matters because tabs and radio buttons change mScan and then go through this listener. The page count left over from the previous filter has nothing to do with the new one. Today a load-more right after switching filters could compare against the old count and fetch page 2 of the new filter before page 1 has answered. With totalPage at 0, load-more waits until page 1 reports the real count.

Here is how it plays out when a filter has 3 pages. Today, after pages 1, 2 and 3 have loaded, pageNo is 3. The next pull makes pageNo 4, requests nothing, and the footer keeps popping up on every scroll, each time bumping pageNo further. With the change, the page-3 response has requestedPage 3 and totalPage 3, so `3 >= 3` marks the layout finished. The footer shows its finished state and pageNo stays at 3. If a pull still reaches the listener, totalPage 3 is not greater than pageNo 3, so it marks finished and shows the toast without moving pageNo.

Now suppose page 2 comes back with pages still 3 but an empty member list. Today the first page's rows vanish behind the empty view with the server's message. With the change, the totalPage branch first calls `setLoadmoreFinished(2 >= 3)`, which is false. The member check then fails, requestedPage 2 is greater than 1, so the layout is marked finished and the rows from page 1 stay visible. A page-1 response with an empty list still shows the empty view exactly as now.

There are a few edge cases. A page-1 response reporting one page (or zero, when the server says so) marks the list finished at once, which is correct. A response without data does not touch totalPage, so the previous page count holds, as the existing comment says of totalPage, but on a later page the empty-members branch still marks the list finished. onError does not touch the finished state. A failed later page leaves the footer armed, though pageNo has already advanced, as it does today. A refresh always re-arms the footer, including the first autoRefresh in initView.

Several comments describe the old behaviour and have to be corrected. One is the field comment on pageNo, which says each load-more increments it. Another is the one on totalPage, which says a load-more before the first response "finds pageNo 2 greater than 0". The third is the long comment in the load-more listener with the 3-and-4 example, and the class header sentence about load-more also gets a clause about the finished state. The comment above the member append currently says any empty page shows the empty view, and it has to say that only page 1 does.

A test should check several things. After page 1 of 3, the layout is not finished, and a load-more requests page 2 with pageNo 2. After the page-3 response, it is finished and pageNo stays 3 on further pulls. An empty page 2 keeps the page-1 rows and does not show the empty view. An empty page 1 still shows it. A refresh after reaching the end re-arms load-more and resets totalPage to 0. A stale page-3 response arriving after a refresh leaves the new list unfinished.

@@ -3,8 +3,10 @@
  * from the server through an encrypted request string. The radio group and the tab layout both set
  * mScan, which is the type filter sent with each request, and then start the refresh layout's auto
  * refresh. The refresh listener clears dataList, bumps requestSeq, resets pageNo to 1 and fetches
- * page 1. Load-more fetches later pages while pageNo stays within totalPage, which successful
- * responses update. Each response appends members to dataList, fills the header and chart through
+ * page 1. Load-more fetches later pages while pageNo stays below totalPage, which successful
+ * responses update; once the last page has arrived the refresh layout is marked as having no
+ * more data and a further pull only shows a short notice. Each response appends members to
+ * dataList, fills the header and chart through
  * setDatas, and an item tap opens ShopMemberInfoManageActivity with that member.
  */
 package com.norsazo.app.activity;
@@ -135,13 +137,14 @@
 
     private int mScan = 0;//类型1为线上会员，2为线下会员，3为支付宝会员,0为全部
     /**
-     * Page last asked for; a refresh resets it to 1 and each load-more increments it before
-     * comparing with totalPage.
+     * Page last asked for; a refresh resets it to 1 and a load-more only increments it when
+     * totalPage says a later page exists, so it never runs past the last page.
      */
     private int pageNo = 1;
     /**
-     * Stays 0 until a response with data arrives, so a load-more before that finds pageNo 2
-     * greater than 0 and sends no request.
+     * 0 until a response with data arrives; a refresh sets it back to 0 because the count of the
+     * previous filter no longer applies. While it is 0 a load-more sends no request and does not
+     * mark the list as finished, since the real page count is still unknown.
      */
     private int totalPage;
     private String filter;
@@ -158,6 +161,9 @@
         // Captured at send time. Load-more requests keep the value of the refresh before them, so
         // only a later refresh makes a pending response stale.
         final int seq = requestSeq;
+        // Kept so the response can tell whether it carries the last page, and whether an empty
+        // member list means no members at all (page 1) or only nothing after this (later pages).
+        final int requestedPage = page;
         // Openid and merchant id come from stored preferences, plus the page and the current mScan
         // filter; the whole map becomes one encrypted string.
         Map<String, Object> map = new HashMap<>();
@@ -201,17 +207,23 @@
                                         // Only updated when data is present; otherwise the
                                         // previous page count stays in force for load-more.
                                         totalPage = model.getData().getPages();
+                                        // The footer switches to its no-more-data state once the
+                                        // page just received is the last one, and is armed again
+                                        // when the page count says later pages exist.
+                                        smartRefresh.setLoadmoreFinished(requestedPage >= totalPage);
                                     }
                                     // Runs before the member check, so the header and chart
                                     // refresh even when this page returns no members.
                                     setDatas(model.getData());
                                     // Members are appended, not replaced: page 1 fills the list
-                                    // the refresh cleared and later pages follow it. A page with a
-                                    // missing or empty member list switches the layout to its
-                                    // empty view instead.
+                                    // the refresh cleared and later pages follow it. An empty
+                                    // page 1 switches the layout to its empty view; an empty later
+                                    // page only ends the list, so the rows already shown stay.
                                     if (!VerifyUtils.isEmpty(model.getData()) && !VerifyUtils.isEmpty(model.getData().getMembers()) && model.getData().getMembers().size() > 0) {
                                         dataList.addAll(model.getData().getMembers());
                                         adapter.notifyDataSetChanged();
+                                    } else if (requestedPage > 1) {
+                                        smartRefresh.setLoadmoreFinished(true);
                                     } else {
                                         loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
                                         loadingLayout.setEmptyText(model.getMessage());
@@ -264,6 +276,10 @@
                 adapter.notifyDataSetChanged();
                 requestSeq++;
                 pageNo = 1;
+                // A new list starts with an unknown page count and a footer that can load again;
+                // the page-1 response sets both from the server's answer.
+                totalPage = 0;
+                smartRefresh.setLoadmoreFinished(false);
                 getShopMemberList(pageNo);
                 loadingLayout.showContent();
                 // The refresh indicator is closed right away, not when the response arrives; rows
@@ -274,17 +290,23 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented even when no page is fetched: with totalPage 3 and pageNo 3 it
-                // becomes 4, 4 exceeds 3 and nothing is requested. Only the next refresh resets
-                // it.
-                pageNo++;
-                if (totalPage >= pageNo) {
+                // pageNo only moves when a later page exists: with totalPage 3 and pageNo 2 it
+                // becomes 3 and page 3 is requested; with pageNo 3 it stays 3 and the list is
+                // marked as finished. While totalPage is still 0 the first page has not answered
+                // yet, so nothing is requested and the footer is left as it is.
+                if (totalPage > pageNo) {
+                    pageNo++;
                     getShopMemberList(pageNo);
                     adapter.notifyDataSetChanged();
+                    refreshLayout.finishLoadmore();
                 } else {
                     adapter.notifyDataSetChanged();
+                    refreshLayout.finishLoadmore();
+                    if (totalPage > 0) {
+                        smartRefresh.setLoadmoreFinished(true);
+                        ToastUtils.getInstanc(mActivity).showToast("没有更多会员了");
+                    }
                 }
-                refreshLayout.finishLoadmore();
             }
         });
         // The first load goes through the refresh listener above, so it uses the same clear, bump
